The cancel-order dialog relies on reasons fetched once, when the list screen is built. If that request failed or has not answered yet, the dialog shows an empty reason spinner with no way to recover. Pressing Cancel Order still sends the cancellation with a blank reason, or with one left over from an earlier dialog. Opening the dialog without reasons should fetch them again and show them once they arrive, and cancelling should wait until a reason is available.

Today `getCancelReasons` runs once, from the constructor. Its `onFailure` is empty, so after a network failure `cancelReasonsList` and `cancelReasonsIdList` stay empty for as long as the adapter lives. The cancel dialog wraps `cancelReasonsList` in an `ArrayAdapter`, so it shows an empty spinner. Its Cancel Order button calls `cancelrOrders(order.getSubOrderId(), reasonId, reasonName)` without checking anything. The spinner never reports a selection when it is empty, so `reasonId` and `reasonName` are still "" on a fresh adapter. If an earlier dialog set them, they hold that dialog's values instead.

Suppose the reasons request failed and the user cancels sub-order "S1". Today that posts CancelOrder("S1", "", ""), and nothing on screen hints that reasons were missing. With the new behaviour, opening the dialog while the list is empty starts a second reasons request. Pressing Cancel Order before any reasons exist shows a toast, sends nothing and leaves the dialog open. If the second request then returns two named reasons, the spinner redraws with both entries. The spinner probably selects the first one, which sets `reasonId` through the existing listener, so the next press sends a real reason id.

I tie the retry to the dialog instead of retrying inside `onFailure`. The user opening the dialog is the natural signal that reasons are needed now. Automatic retries on failure would need back-off logic and could loop while the device is offline. `getCancelReasons` gains an overload that takes the dialog's `ArrayAdapter<String>` and calls `notifyDataSetChanged` on it after the lists are rebuilt. The existing no-argument version passes null, so the constructor keeps working unchanged. The adapter is needed because the callback changes the backing list directly, and `ArrayAdapter` does not notice changes made behind its back. The notify call sits inside the non-null-body branch, after both the success path and the server-message path. That way a reply with a code other than "1", which clears the lists, also redraws the spinner as empty.

Some edge cases need care. The constructor's request may still be in flight when the dialog opens, so two requests can overlap. Each `onResponse` clears both lists and refills them in one pass on the main thread, so the entries cannot be duplicated and the lists stay index-aligned. If the second request also fails, nothing redraws, and reopening the dialog tries again. The guard on the Cancel Order button checks `cancelReasonsIdList.isEmpty()`, the same list the spinner position indexes into. A non-empty list means a reason is shown, and the spinner has probably reported a selection.

A test should cover three cases. First, pressing Cancel Order with empty reason lists makes no CancelOrder call and keeps the dialog open. Second, opening the dialog with empty lists triggers exactly one new `GetOrderCancelResons` request. Third, a later successful reply fills the spinner and allows the cancel to go through with that reason's id.

@@ -160,6 +160,11 @@
                             }
                         };
                         spnReason.setAdapter(reasonAdapter);
+                        // The constructor's request may have failed or not answered yet; ask again
+                        // so the spinner fills in while this dialog is open.
+                        if (cancelReasonsList.isEmpty()) {
+                            getCancelReasons(reasonAdapter);
+                        }
                         spnReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int spnposition, long id) {
@@ -182,6 +187,12 @@
                         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without any loaded reason nothing is sent and the dialog stays
+                                // open, so a blank or stale reason never reaches the server.
+                                if (cancelReasonsIdList.isEmpty()) {
+                                    Toast.makeText(context, "Cancel reasons are still loading, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Sends the currently stored reason and closes the dialog at once;
                                 // the result comes back through the progress dialog and a toast
                                 // rather than this popup.
@@ -275,6 +286,14 @@
      * construction.
      */
     private void getCancelReasons() {
+        getCancelReasons(null);
+    }
+
+    /**
+     * Same request; when a spinner adapter is given it is told to redraw after the lists are
+     * rebuilt, so an open cancel dialog shows the reasons as soon as they arrive.
+     */
+    private void getCancelReasons(final ArrayAdapter<String> reasonAdapter) {
 
         try {
             Call<SearchModel> call = ((BaseActivity) context).callRetrofitServices().GetOrderCancelResons();
@@ -299,6 +318,9 @@
                             } else {
                                 Toast.makeText(context, mSearchModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            if (reasonAdapter != null) {
+                                reasonAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
